The socket listener can only be told a port and a backlog, so it always listens on every interface of the machine. On a host with several addresses we need a listener to be able to serve just one of them, so that another service can use the same port on a different address. Asking for port 0 should also work fully: the caller must be able to find out which port was assigned, and closing must still end the accept loop in both cases. The open log line should mention the chosen address. Listeners created the existing way must behave as before.

The constructor that does the work takes a port and a backlog, stores the port in SOCKET_PORT and opens a ServerSocket from those two values. With no address given, ServerSocket binds to the wildcard address, which means every interface. There is no way for a subclass to ask for anything narrower, because the server socket is private and is created inside the constructor.

Adding an address to the constructor is easy, but it cannot be done alone. close() stops the loop by clearing isRun and then opening a connection to the listener itself, and that connection goes to the literal 127.0.0.1. The header comment describes the same mechanism: the self-connection unblocks the waiting accept, and the resulting socket is thrown away because isRun is false by then.

That literal is correct only because the listener is always on the wildcard address today. Suppose a listener is bound to 192.168.0.5 on port 8080 and nothing else in close() changes. The self-connection goes to 127.0.0.1:8080, where this listener is not present. Either the connection is refused, or it reaches some other service that holds that port on loopback. In both cases accept stays blocked until a real client happens to connect. So the target of the self-connection has to follow the bound address.

Port 0 has the same kind of problem, and it already exists in the present code. With port 0 the system picks a free port, say 49152. The log line prints 49152, because it asks the server socket, but SOCKET_PORT still holds 0. close() then tries to connect to 127.0.0.1 on port 0, which fails with an IOException, and the waiting accept is never woken. The caller has no way to learn the assigned number either, except by reading the log.

I solve both with one three-argument constructor, taking port, backlog and an InetAddress, and let the two-argument constructor delegate to it with null. ServerSocket treats a null bind address as the wildcard, so the existing constructors bind exactly as they do now. ServerSocketProvider extends this class, and whichever of the existing constructors it uses keeps its signature and its declared IOException.

After the bind, SOCKET_PORT is replaced by what listener.getLocalPort() reports. For a fixed port such as 8080 that is the same 8080; for 0 it becomes the assigned 49152. I keep the first assignment of the requested port before the bind as well, so that if opening the server socket throws, the field holds what it holds today in that situation. The address is likewise stored before the bind.

The self-connection gets its target from a small private method. When no address was given it returns 127.0.0.1, the same target as today. When a specific address was given it returns that address. So the listener on 192.168.0.5:8080 is woken through 192.168.0.5:8080, and the default listener on 8080 is still woken through 127.0.0.1:8080. For port 0 without an address the target becomes 127.0.0.1:49152.

One case needs care: a caller may pass 0.0.0.0 explicitly, perhaps because it comes from a setting. That is not null, yet it means every interface. Connecting to the wildcard address is not dependable across platforms, so the method checks isAnyLocalAddress() and uses loopback there too. InetAddress.getByName on a numeric literal does no name lookup, so resolving 127.0.0.1 this way adds no new delay or failure to closing.

An alternative is to drop the self-connection and close the server socket from close(), which would wake accept whatever the address. I decide against it. A blocked accept would then end with a SocketException, which is an IOException, and the header says errors go to the ErrorEventListener. Every ordinary close would probably turn into a reported error, which existing listeners do not get today. Keeping the wake-up connection and correcting its target is the smaller change in behaviour.

I take an InetAddress rather than a host name string. It leaves name resolution, and the choice among several results, to the caller, and it matches what ServerSocket accepts. If the address does not belong to this machine, the bind throws an IOException subclass out of the constructor, just as a port already in use does, so there is no extra check to write.

Two read accessors complete the option: getListenPort returns the port really in use, and getListenAddress returns the address given to the constructor, or null when none was given. I avoid calling the first one getPort or similar, since a subclass may well have a method of that name; whether any subclass already declares these two names still has to be checked by compiling the whole program. The log line keeps its current text for default listeners, for example "Listener open: 8080", and gains the address only when one was given: "Listener open: 8080 on 192.168.0.5".

Tests should pin the stopping behaviour first, because that is where a mistake stays hidden. A small subclass opened on port 0 with no address should report a non-zero getListenPort, accept one client on it, and have fire() return soon after close(). The same test with 127.0.0.1 as the given address, with 0.0.0.0, and with a second local address such as 127.0.0.2 where the platform offers it covers each branch of the target choice. The 127.0.0.2 case is the valuable one, since a wake-up still sent to 127.0.0.1 would leave fire() hanging.

A further test can check that two listeners share one port number on two different local addresses, and that closing one leaves the other accepting. For compatibility, a listener made through the two-argument constructor should return null from getListenAddress and the requested number from getListenPort. The header comment must also be brought up to date, since it speaks only of binding the port and connecting to the port.

@@ -1,15 +1,17 @@
 /*
  * Thread body that owns a server socket, accepting clients in a loop and passing each one as an
- * ExtendedSocket to the subclass's accept(). The constructor binds the port immediately. fire()
+ * ExtendedSocket to the subclass's accept(). The constructor binds the port immediately, on all
+ * interfaces or on one given local address; port 0 lets the system choose a free port. fire()
  * registers with ShutdownController, loops while isRun holds, and always closes the server socket
- * on exit. close() clears isRun, then connects to the port itself to unblock the waiting accept,
- * whose socket is discarded because isRun is now false. Errors go to the optional
+ * on exit. close() clears isRun, then connects to the bound address and port itself to unblock the
+ * waiting accept, whose socket is discarded because isRun is now false. Errors go to the optional
  * ErrorEventListener.
  */
 package jp.co.eldeto.system.net;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -28,7 +30,15 @@
 		
 	private ErrorEventListener eventListener = null;
 	
+	/**
+	 * The port really in use once the constructor has finished, also when port 0 was requested.
+	 */
 	private int SOCKET_PORT;
+	
+	/**
+	 * The local address given to the constructor; null means all interfaces.
+	 */
+	private InetAddress listenAddress = null;
 	
 	private boolean isRun = true;
 	
@@ -43,14 +53,30 @@
 	}
 	
 	public SocketListener(int port, int backlog) throws IOException {
+		this(port, backlog, null);
+	}
+	
+	/**
+	 * Listens on a single local address instead of on all interfaces.
+	 *
+	 * @param port the port to listen on, or 0 to let the system choose a free one
+	 * @param backlog the maximum length of the queue of waiting connections
+	 * @param address the local address to bind to, or null for all interfaces
+	 * @throws IOException if the address and port cannot be bound
+	 */
+	public SocketListener(int port, int backlog, InetAddress address) throws IOException {
 		SOCKET_PORT = port;
-		listener = new ServerSocket(SOCKET_PORT, backlog);
+		listenAddress = address;
+		listener = new ServerSocket(SOCKET_PORT, backlog, listenAddress);
+		// differs from the requested port only when that was 0
+		SOCKET_PORT = listener.getLocalPort();
 		
 		Logger networkLogger = SpecificLoggerFactory.getLogger(SpecificLoggerFactory.LogKind.NETWORK_LOG);
 		boolean enabledFlg = networkLogger.isErrorEnabled();
 			
 		if (enabledFlg)
-			networkLogger.info("Listener open: "+String.valueOf(listener.getLocalPort()));
+			networkLogger.info("Listener open: "+String.valueOf(SOCKET_PORT)
+				+(listenAddress == null ? "" : " on "+listenAddress.getHostAddress()));
 	}
 	
 	/**
@@ -60,6 +86,23 @@
 	public ErrorEventListener setErrorEventListener(ErrorEventListener eventListener) {
 		try { return (this.eventListener); }
 		finally { this.eventListener = eventListener; }
+	}
+	
+	
+	/**
+	 * Returns the port this listener is bound to. If port 0 was requested, this is the port the
+	 * system has chosen.
+	 */
+	public int getListenPort() {
+		return (SOCKET_PORT);
+	}
+	
+	/**
+	 * Returns the local address given to the constructor, or null if the listener was opened on
+	 * all interfaces.
+	 */
+	public InetAddress getListenAddress() {
+		return (listenAddress);
 	}
 	
 	
@@ -93,15 +136,25 @@
 	
 	protected abstract void accept(ExtendedSocket connection);
 	
+	/**
+	 * Returns the address at which close() can reach this listener. A listener on all interfaces
+	 * is reached over loopback, one on a single address only at that address.
+	 */
+	private InetAddress getWakeupAddress() throws IOException {
+		if (listenAddress == null || listenAddress.isAnyLocalAddress())
+			return (InetAddress.getByName("127.0.0.1"));
+		return (listenAddress);
+	}
+	
 	public void close() {
 		
 		// Guards against repeated calls, so the self-connection is attempted at most once.
 		if (isRun) {
 			isRun = false;
 			
-			// connect to our own port so the blocking accept() returns and the loop ends
+			// connect to our own address and port so the blocking accept() returns and the loop ends
 			try {
-				(new Socket("127.0.0.1", SOCKET_PORT)).close();
+				(new Socket(getWakeupAddress(), SOCKET_PORT)).close();
 				Thread.yield();
 			} catch (IOException ioe) {
 				if (eventListener != null) {
